The tests show that a playlist file two days old is thrown away and rebuilt. Nothing checks the other side of that limit. A saved file that is almost a day old, but not past it, should still be loaded as it is. Pin down that boundary.

The age check is covered from one side only. `aPlaylistOlderThanADayIsRebuilt` sets the saved file's modification time back `2 * DAY`. It then expects "PLAYLIST_NOT_LOADED STALE", followed by an expand and a save. `nextStartLoadsTheSavedPlaylist` covers a file that was written moments ago. Nothing puts the file near the one-day limit while keeping it inside. If the manager's comparison were off, the suite would not notice. For example, it could treat anything older than a few hours as stale, or compare in the wrong unit. Every start would then rebuild the playlist needlessly.

The fix is one more test that mirrors the stale test. It runs the app once so the file exists, then moves the file's time back to just under a day. The next launch must load it. The stale test already uses the `DAY` constant. I add an `HOUR` constant beside it so the age reads as "a day less an hour". That is clearer than a bare number, and it sits as close to the boundary as is safe. Going nearer, say a few seconds short of a day, would make the test depend on how long Robolectric takes to launch the activity. An hour of margin removes that risk and still catches any threshold well under a day.

The expected broadcasts come from what the fresh-file case already shows: "PLAYLIST_LOADED" first, then "PLAYLIST_SAVED" from the activity saving the loaded list. The test also checks that four tracks are shown, as both neighbouring tests do. `runOnce` clears `heard` after its own launch, so only the second launch's broadcasts are compared. I do not assert a rewrite time here, because this test is about the loading decision only.

Take a file modified `DAY - HOUR` ago, 82,800,000 ms. The new test expects "PLAYLIST_LOADED", "PLAYLIST_SAVED". A file `2 * DAY` back still gives "PLAYLIST_NOT_LOADED STALE" in the existing test. Together they bracket the limit.

@@ -38,6 +38,10 @@
      * One day in milliseconds: 24 × 60 × 60 × 1000 = 86,400,000.
      */
     private static final long DAY = 24 * 60 * 60 * 1000L;
+    /**
+     * One hour in milliseconds: 60 × 60 × 1000 = 3,600,000.
+     */
+    private static final long HOUR = 60 * 60 * 1000L;
     private static final Class<?>[] MANAGERS =
             {Audio618774_PlaylistManager.class, Audio618775_PlaylistManager.class};
 
@@ -84,6 +88,17 @@
         assertHeard("PLAYLIST_NOT_LOADED STALE", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED");
         // The rebuild wrote the file again within the last day.
         assertTrue(file.lastModified() > System.currentTimeMillis() - DAY);
+    }
+
+    @Test
+    public void aPlaylistJustUnderADayOldIsStillLoaded() {
+        File file = phone.app.getFileStreamPath(FILE);
+        runOnce();
+        // A day less an hour keeps the file inside the one-day age, so it is not STALE yet; the
+        // hour leaves room for the time the launch takes.
+        assertTrue(file.setLastModified(System.currentTimeMillis() - (DAY - HOUR)));
+        assertEquals(4, shownTracks());
+        assertHeard("PLAYLIST_LOADED", "PLAYLIST_SAVED");
     }
 
     @Test
